A movie fetched in several ranged requests is stitched together from separate responses, but the downloader never checks that they all describe the same file. If the movie on the server changes between ranges, bytes from two versions end up in one cache file. If a response stops short, or sends more than its range promised, the file is still loaded or padded with stray bytes. Bytes that arrive after a rejected response are written too.

The downloader should remember the total length the server declares. It should reject responses that disagree with it, and never store bytes outside what a response promised. It should count a movie as finished only when the stored bytes reach the declared total.

Today each response is judged on its own. onContentRange sets complete from end + 1 == total and sets receivedBytes to start. It rejects only a start that lies past expectedSize. The total it is given is used for that single comparison and then forgotten. onSuccess sets complete and counts from 0. onTotalLength compares the total only with expectedSize. Nothing ties one response's total to the next, so the cache file's consistency rests on the server never changing the movie while the chunks are fetched.

Take a first range 0-499/1000 and then a range 500-999/1200. The second call gives complete = false because 999 + 1 is not 1200, and start 500 equals expectedSize. No error is raised, so bytes 500 to 999 of a different file are appended to the first half. onComplete then asks the targets whether to go on, and another range is requested at 1000. The file is now a splice of two versions, and no check ever notices.

The second gap is in how completion is decided. onComplete copies this.complete, and if it is set it marks the download COMPLETED, closes the writer and calls cache.load. But complete only records what the headers promised, not what was stored. A range 500-999/1000 that breaks off after 300 bytes still reaches onComplete with complete true and expectedSize at 800. The truncated file is then loaded as finished. The third gap is the mirror case. onData stores everything past expectedSize, however far past the promised end it runs. So a range 500-999 followed by 600 bytes leaves expectedSize at 1100.

The fourth gap concerns failure. fail() only sets the state to LOADED and cancels the client. Any data already in flight still reaches onData, and it is written. In the discontinuity case this is worse than it looks. receivedBytes is set to a start greater than expectedSize, so the offset expectedSize - receivedBytes passed to file.write is negative. onData has no check on state at all.

I will have the downloader keep a totalLength field, starting at UNKNOWN_LENGTH (-1). It also keeps responseEnd, the exclusive end the current response promised. Both are guarded by lock like the other counters. A small helper, acceptTotalLength, records a positive total the first time it is seen and returns false when a later one differs. A total of 0 or less carries no information, as it does when a Content-Range gives no total, so it is accepted without being stored. That keeps today's behaviour for responses whose total is unknown.

In onContentRange, the gap check keeps its place and its error code. Two more checks follow it. A range that ends before it starts, or at or past its own declared total, also gets the discontinuity error, because it cannot be placed in the file. A total that disagrees with the remembered one gets the mismatch error, the same code onTotalLength already uses for a size conflict. I use only codes the file already raises rather than inventing one. onContentRange now also sets responseEnd to end + 1. onSuccess sets it to UNKNOWN_LENGTH, because a plain success response promises no end of its own and is bounded only by a known total. onTotalLength passes its value through acceptTotalLength first. So after a total of 1000 is known, a later total of 900 fails even when expectedSize is already 1000, because the file has changed and is no longer the one stored.

onData gains a check on state first: nothing is stored unless the download is RUNNING. This drops the tail of any response that fail() rejected, and it removes the negative-offset write. It then works out how much of the chunk may be stored. The limit is the smaller of responseEnd and totalLength, as far as each is known, and the chunk is cut to usable bytes. receivedBytes still advances by the full length, so positions stay correct for any chunks that follow. The new expectedSize is receivedBytes + usable, and count becomes usable - offset. Take receivedBytes 100, expectedSize 150, length 80 and no limit. That still gives bytes 50 to 79 and an expectedSize of 180. With a limit of 160, only bytes 50 to 59 are written and expectedSize stops at 160. I update the example comment to show both cases.

onComplete decides completion differently once a total is known. While totalLength is UNKNOWN_LENGTH, the complete flag decides as before. That is the only evidence there is, and it keeps plain success responses from servers that never declare a total working as they do now. Once a total is known, completed is true exactly when expectedSize >= totalLength. In the truncated example, 800 is less than 1000. The download is not completed, so it falls into the existing branch that asks the targets whether to continue from offset 800, rather than loading a short file. I considered also requiring the flag in that case. But if the stored bytes reach the declared total, the file is whole whatever the last response said. The COMPLETED bookkeeping inside the lock now keys on the local completed rather than on this.complete, so the state and the later close-and-load branch always agree.

The known total also lets each range request be trimmed. Both start() and the continue branch of onComplete now take their length from a helper, computed under the lock at the same moment as offset. If restart is set it returns 0, as now. Otherwise it returns chunkSize, shortened to totalLength - offset when fewer bytes than that remain. I keep it from ever returning 0 when restart is unset, because 0 means something different to connectWithRange. It only shortens when the remainder is positive and below chunkSize, and a chunkSize of 0 or less is passed through unchanged. For a total of 1000, chunkSize 4096 and offset 800, the next request asks for 200 bytes instead of 4096. This also replaces the restarted local in both methods, and the chunkSize field comment has to say so.

Other code is unaffected. The manager builds downloaders with the stored file size and reads state, start(), hasValidTarget(), isLoaded(), getRetryDelay(), getPriority() and resetAfterCancel(). None of these change their signatures or meanings. The new fields are private and start unknown in the constructor. A downloader that is reset from FAILED to IDLE keeps its remembered total. That is intended, because the stored bytes belong to that total, and a later mismatch should still be caught.

Some edge cases need care. If the discontinuity or range checks fail, responseEnd is still set, but fail() has already moved the state off RUNNING, so none of that response is stored. The writer opened earlier is still closed later by onCancel or onDownloadError, as today. When the constructor's expectedSize already exceeds a total learned later, storedAll reports true and the download completes, matching onTotalLength's existing rule that a total no larger than the stored bytes leaves nothing to fetch. onFailure is left as it is, since it has nothing to do with lengths.

Tests should cover each case. One should feed 0-499/1000 and then 500-999/1200 and check that nothing from the second response is written and the state is LOADED. One should feed 500-999/1000 with only 300 bytes, then onComplete, and check that a new range is requested at 800 for 200 bytes and cache.load is not called. Another should send 600 bytes for a 500-999 range and check that expectedSize is 1000. Further cases should cover onTotalLength disagreeing with an earlier range total, and restart still giving a length of 0. A last check should confirm that a success response with no total known completes exactly as before.

Finally, the class header and the complete field comment both describe completion as decided by the flag alone. I will reword them to cover the declared total, and add it to the list of values guarded by lock.

@@ -2,11 +2,15 @@
  * Downloads one ad's movie into a CachedFile in ranged chunks, writing only bytes past what is
  * already stored to a FileWriter and passing them on to the registered MovieCacheTargets. start()
  * opens an HttpDownloadClient at expectedSize, and the client then calls onContentRange or
- * onSuccess, then onData and onComplete. onComplete loads the finished cache, opens the next range
- * while a valid target still wants data, or marks the download FAILED. expectedSize is both the
- * resume offset and the count of bytes already stored, and it is guarded by lock together with
- * state, client, storageFile, listeners and the counters. The client, file and targets are called
- * outside the lock, using values copied under it.
+ * onSuccess, then onData and onComplete. The total length the server declares is remembered
+ * across ranges: a later response that declares a different total, or a range that cannot lie
+ * inside it, fails the download, and bytes past the end a response promised are never stored.
+ * onComplete loads the finished cache once the stored bytes reach the declared total (or, while
+ * no total is known, once the response reached the last byte), opens the next range while a valid
+ * target still wants data, or marks the download FAILED. expectedSize is both the resume offset
+ * and the count of bytes already stored, and it is guarded by lock together with state, client,
+ * storageFile, listeners, the counters and the declared lengths. The client, file and targets are
+ * called outside the lock, using values copied under it.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -38,8 +42,9 @@
     @NonNull
     private final MovieResourceCacheManager manager;
     /**
-     * Length asked for in each range request, except when restart is set, where 0 is passed to
-     * connectWithRange in its place.
+     * Length asked for in each range request, shortened to the bytes left before the declared
+     * total when fewer remain, except when restart is set, where 0 is passed to connectWithRange
+     * in its place.
      */
     private final int chunkSize;
     /**
@@ -64,8 +69,8 @@
     @NonNull
     List<MovieCacheTarget> listeners;
     /**
-     * Set once the server shows the last byte is covered; onComplete uses it to choose between
-     * loading the cache and fetching another range.
+     * Set once the server shows the last byte is covered; while no total length is known,
+     * onComplete uses it to choose between loading the cache and fetching another range.
      */
     private boolean complete;
 
@@ -78,6 +83,21 @@
      */
     private int receivedBytes;
     int expectedSize; // スタートオフセットとして使う
+
+    /**
+     * Total length of the movie as declared by the server, or UNKNOWN_LENGTH until a response has
+     * declared one. Every later response must declare the same total; a different one means the
+     * remote movie changed and the stored bytes can no longer be continued.
+     */
+    private int totalLength;
+
+    /**
+     * Exclusive end position of the bytes the current response promised, or UNKNOWN_LENGTH when
+     * the response promised no end of its own. No byte past it is stored.
+     */
+    private int responseEnd;
+
+    private static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Only valid targets count, so an empty list, or one with no valid target, gives DEFAULT.
@@ -108,6 +128,8 @@
         this.retryCount = 0;
         this.restart = false;
         this.expectedSize = expectedSize;
+        this.totalLength = UNKNOWN_LENGTH;
+        this.responseEnd = UNKNOWN_LENGTH;
         this.state = (cache.isLoaded() ? DownloadState.COMPLETED : DownloadState.IDLE);
     }
 
@@ -132,12 +154,69 @@
         }
     }
 
+    /**
+     * Remembers a total length declared by a response and returns false when it differs from the
+     * total an earlier response declared. A total of 0 or less says nothing about the file and is
+     * accepted without being remembered. Called with lock held.
+     */
+    private boolean acceptTotalLength(final int total) {
+        if (total <= 0) {
+            return true;
+        }
+        if (this.totalLength != UNKNOWN_LENGTH && this.totalLength != total) {
+            return false;
+        }
+        this.totalLength = total;
+        return true;
+    }
+
+    /**
+     * Position past which no byte of the current response is stored: the end the response
+     * promised or the declared total, whichever is smaller, or UNKNOWN_LENGTH when neither is
+     * known. Called with lock held.
+     */
+    private int storageLimit() {
+        if (this.responseEnd == UNKNOWN_LENGTH) {
+            return this.totalLength;
+        }
+        if (this.totalLength == UNKNOWN_LENGTH) {
+            return this.responseEnd;
+        }
+        return Math.min(this.responseEnd, this.totalLength);
+    }
+
+    /**
+     * Whether a total has been declared and the stored bytes reach it. Called with lock held.
+     */
+    private boolean storedAll() {
+        return this.totalLength != UNKNOWN_LENGTH && this.expectedSize >= this.totalLength;
+    }
+
+    /**
+     * Length for the range request starting at offset: 0 when restart is set, otherwise chunkSize
+     * shortened to the bytes left before the declared total when fewer remain. Never returns 0
+     * unless restart is set. Called with lock held.
+     */
+    private int nextRequestLength(final int offset) {
+        if (this.restart) {
+            return 0;
+        }
+        if (this.totalLength != UNKNOWN_LENGTH) {
+            final int remaining = this.totalLength - offset;
+            if (remaining > 0 && remaining < this.chunkSize) {
+                return remaining;
+            }
+        }
+        return this.chunkSize;
+    }
+
     @Override
     public final void onTotalLength(int totalLength) {
         synchronized (this.lock) {
             // A total no larger than what is already stored leaves nothing to fetch; any larger
-            // total ends the download through fail().
-            if (this.expectedSize >= totalLength) {
+            // total, or one that differs from the total an earlier response declared, ends the
+            // download through fail().
+            if (this.acceptTotalLength(totalLength) && this.expectedSize >= totalLength) {
                 this.complete = true;
                 return;
             }
@@ -150,20 +229,34 @@
     public final void onData(@NonNull final byte[] array, final int length) {
         int receivedBytes;
         int expectedSize;
+        int usable;
         FileWriter file;
         synchronized (this.lock) {
+            // Data that still arrives after a cancel or a failure belongs to a response that was
+            // given up, possibly one from a changed file, so none of it is stored.
+            if (this.state != DownloadState.RUNNING) {
+                return;
+            }
             receivedBytes = this.receivedBytes;
             expectedSize = this.expectedSize;
             this.receivedBytes += length;
+            // Bytes past the end the response promised, or past the declared total, are not part
+            // of the file and are cut off.
+            usable = length;
+            final int limit = this.storageLimit();
+            if (limit != UNKNOWN_LENGTH && receivedBytes + length > limit) {
+                usable = Math.max(0, limit - receivedBytes);
+            }
             // Bytes up to expectedSize are already stored, so a chunk that ends at or before it is
             // dropped whole.
-            if (this.receivedBytes <= this.expectedSize) {
+            if (receivedBytes + usable <= this.expectedSize) {
                 return;
             }
             file = this.storageFile;
-            // Example: receivedBytes 100, expectedSize 150 and length 80 give a new total of 180,
-            // so bytes 50 to 79 of the chunk are new and expectedSize becomes 180.
-            this.expectedSize = this.receivedBytes;
+            // Example: receivedBytes 100, expectedSize 150 and length 80 give a new end of 180,
+            // so bytes 50 to 79 of the chunk are new and expectedSize becomes 180; with a limit of
+            // 160 only bytes 50 to 59 are new and expectedSize becomes 160.
+            this.expectedSize = receivedBytes + usable;
         }
         if (file == null) {
             // The writer is opened at the first new byte, at the old expectedSize, through
@@ -178,9 +271,9 @@
                 this.storageFile = file;
             }
         }
-        // skip the part of this chunk that was already written
+        // skip the part of this chunk that was already written, and anything past the limit
         final int offset = expectedSize - receivedBytes;
-        final int count = length - offset;
+        final int count = usable - offset;
         file.write(array, offset, count);
         List<MovieCacheTarget> targets;
         synchronized (this.lock) {
@@ -218,15 +311,26 @@
     public final void onContentRange(final int start, final int end, final int total) {
         AdError error;
         synchronized (this.lock) {
-            // A range that starts past the stored length would leave a gap in the file, so it
-            // fails the download.
-            error = this.expectedSize < start
-                    ? new AdError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA)
-                    : null;
+            if (this.expectedSize < start) {
+                // A range that starts past the stored length would leave a gap in the file, so it
+                // fails the download.
+                error = new AdError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA);
+            } else if (end < start || (total > 0 && end >= total)) {
+                // A range that ends before it starts, or at or past the total it declares itself,
+                // has no place in the file either.
+                error = new AdError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA);
+            } else if (!this.acceptTotalLength(total)) {
+                // A total that differs from the one an earlier response declared means the remote
+                // movie changed, so the stored bytes cannot be continued with this response.
+                error = new AdError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE);
+            } else {
+                error = null;
+            }
             // Content-Range ends are inclusive: bytes 0-99 of a total of 100 give 99 + 1 == 100,
             // so this range reaches the end of the file.
             this.complete = (end + 1 == total);
             this.receivedBytes = start;
+            this.responseEnd = end + 1;
         }
         if (error != null) {
             this.fail();
@@ -238,8 +342,9 @@
         synchronized (this.lock) {
             this.complete = true;
             // A plain success response counts from byte 0, so onData skips everything up to
-            // expectedSize.
+            // expectedSize; it promises no end of its own, so only a declared total limits it.
             this.receivedBytes = 0;
+            this.responseEnd = UNKNOWN_LENGTH;
         }
     }
 
@@ -282,7 +387,7 @@
         FileWriter file;
         int offset;
         boolean completed;
-        boolean restarted;
+        int length;
         synchronized (this.lock) {
             // Callbacks that arrive after a cancel, failure or finish are ignored.
             if (this.state != DownloadState.RUNNING) {
@@ -290,12 +395,15 @@
             }
             file = this.storageFile;
             offset = this.expectedSize;
-            completed = this.complete;
-            restarted = this.restart;
+            // While no total is known the response flag decides; once one is known the download is
+            // finished only when the stored bytes reach it, so a response that was cut short is
+            // continued with another range instead of loading a truncated file.
+            completed = this.totalLength == UNKNOWN_LENGTH ? this.complete : this.storedAll();
+            length = this.nextRequestLength(offset);
             list = this.listeners;
             // On completion the references are cleared under the lock, and the writer is closed
             // after the lock is released.
-            if (this.complete) {
+            if (completed) {
                 this.state = DownloadState.COMPLETED;
                 this.client = null;
                 this.storageFile = null;
@@ -330,8 +438,8 @@
                 this.client = newClient;
             }
             // The next range begins at the stored length, so the download resumes where the last
-            // response stopped.
-            newClient.connectWithRange(offset, restarted ? 0 : this.chunkSize);
+            // response stopped, and asks for no more than the declared total leaves.
+            newClient.connectWithRange(offset, length);
             return;
         }
         synchronized (this.lock) {
@@ -400,20 +508,20 @@
      */
     final boolean start() {
         int offset;
-        boolean restarted;
+        int length;
         synchronized (this.lock) {
             if (this.state != DownloadState.IDLE) {
                 return false;
             }
             offset = this.expectedSize;
-            restarted = this.restart;
+            length = this.nextRequestLength(offset);
         }
         final HttpDownloadClient newClient = new HttpDownloadClient(this.ad, this, this.connection);
         synchronized (this.lock) {
             this.state = DownloadState.RUNNING;
             this.client = newClient;
         }
-        newClient.connectWithRange(offset, restarted ? 0 : this.chunkSize);
+        newClient.connectWithRange(offset, length);
         return true;
     }
 
